The advertising-id task keeps only the id string and throws away the rest of what the advertising info reports. In particular, callers never learn whether the user has asked to limit ad tracking, and that preference matters before the id is used for personalised ads. The only way to tell whether the fetch worked is to compare the returned text with the fallback message. Callers should be able to read, once the task has finished, whether the fetch succeeded and whether ad tracking is limited. The existing id field and its current values must keep working as they do.

Today doInBackground asks AdvertisingIdClient for an Info object on the worker thread. If any of the three caught exceptions is thrown, info stays null. The call to info.getId() then throws NullPointerException, and the method returns the fixed text "Unable To Fetch Advertisement Id". onPostExecute copies whatever came back into the public field androidDeviceAdvertisementIdentifier. Only the id leaves the task. The Info object also carries the limit-ad-tracking preference, but the code never reads it.

That is a real gap for this class's own job. A game that forwards the id to an ad backend also has to respect the user's opt-out. As things stand, a caller holding the task has no way to get that preference. The doc comment on doInBackground also admits a second weakness: the placeholder can only be told apart from a real id by its text. A caller that wants to branch on success has to hard-code that sentence.

I want two public booleans next to the existing id field. isLimitAdTrackingEnabled carries the user's preference. advertisementInfoFetched says whether the Info object was actually obtained, and so whether the id and the preference are real values. Both start false, in the same way the id field starts as an empty string, so nothing changes before the task has run.

I could have changed the AsyncTask result type from String to a small holder object. The existing code suggests another route, though. The result already flows through a public field that onPostExecute sets, and callers read androidDeviceAdvertisementIdentifier directly. Changing the generic type would break that shape for no gain. So the worker thread writes two private fields, fetchedLimitAdTracking and fetchedSuccessfully, and onPostExecute copies them into the public ones on the UI thread. That matches how the id itself is published. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

The preference is read inside the same try block as info.getId(), right after it. If info is null, getId throws first. Neither private field is then touched, and both public flags end up false. If getId succeeds, info is non-null, so isLimitAdTrackingEnabled() cannot throw a NullPointerException there. The existing catch keeps its meaning. The returned string, the placeholder text and the existing log message all stay exactly as they are. I add a second Log.i line for the flags instead of changing the first one.

Two examples show the difference. With Play services unavailable, the present code sets androidDeviceAdvertisementIdentifier to "Unable To Fetch Advertisement Id" and that is all. The new code sets the same id text, and advertisementInfoFetched and isLimitAdTrackingEnabled both stay false. On a device where the fetch works and the user has opted out of personalised ads, the present code stores the id and nothing else. The new code stores the same id, sets advertisementInfoFetched to true and isLimitAdTrackingEnabled to true. A caller can then decline to use the id for targeting.

The two doc comments have to change with the code. The doInBackground comment says callers can only tell the placeholder from a real id by its text, and that will no longer be true. The onPostExecute comment speaks of "the public field" keeping its empty string. It should describe all three public fields and their initial values. One edge case remains: if info were non-null but getId returned null, advertisementInfoFetched would still be true with a null id. That behaviour matches what the id field already receives today, and the flag truthfully reports that the Info object was obtained.

Existing callers construct the task and read androidDeviceAdvertisementIdentifier before executing it, expecting "". That still holds, because no existing name or initial value changes. A test should check that both new flags are false right after construction, next to the existing empty-string assertion. Where the fetch fails in a test environment without Play services, it should check that after execution advertisementInfoFetched is false while the id equals the placeholder text.

@@ -21,6 +21,18 @@
     // Android advertisement identifier.
     public String androidDeviceAdvertisementIdentifier = "";
 
+    // Whether the user has asked to limit ad tracking. Only meaningful when advertisementInfoFetched is true.
+    public boolean isLimitAdTrackingEnabled = false;
+
+    // Whether the advertisement info was fetched successfully.
+    public boolean advertisementInfoFetched = false;
+
+    // Limit ad tracking preference read on the worker thread.
+    private boolean fetchedLimitAdTracking = false;
+
+    // Whether the worker thread obtained the advertisement info.
+    private boolean fetchedSuccessfully = false;
+
     // Context of caller.
     private Context derivedContext;
 
@@ -37,8 +49,9 @@
     /**
      * Runs on a worker thread because getAdvertisingIdInfo blocks and cannot be called from the
      * main thread. If any of the three caught exceptions occurs, info stays null, so info.getId()
-     * throws NullPointerException and the placeholder text is returned instead. Callers can only
-     * tell that placeholder from a real id by its text.
+     * throws NullPointerException and the placeholder text is returned instead. On success the
+     * limit ad tracking preference is read as well and the fetch is recorded as successful, so
+     * callers can check advertisementInfoFetched instead of comparing against the placeholder.
      */
     @Override
     protected String doInBackground(Void... params)
@@ -79,6 +92,12 @@
         {
             // Fetch advertisment identifier.
             id = info.getId();
+
+            // Fetch limit ad tracking preference.
+            fetchedLimitAdTracking = info.isLimitAdTrackingEnabled();
+
+            // Mark fetch as successful.
+            fetchedSuccessfully = true;
         }
         catch (NullPointerException e)
         {
@@ -94,8 +113,8 @@
     }
 
     /**
-     * Runs on the UI thread once doInBackground has returned. Until then the public field keeps
-     * its initial empty string.
+     * Runs on the UI thread once doInBackground has returned. Until then the public fields keep
+     * their initial values: an empty string for the id and false for both flags.
      */
     @Override
     protected void onPostExecute(String id)
@@ -103,7 +122,12 @@
         // Replace current Android advertisment identifier with the one recently fetched.
         androidDeviceAdvertisementIdentifier = id;
 
+        // Publish limit ad tracking preference and fetch status.
+        isLimitAdTrackingEnabled = fetchedLimitAdTracking;
+        advertisementInfoFetched = fetchedSuccessfully;
+
         // Log.
         Log.i(LOG_CONSTANT, "onPostExecute called where id == " + id);
+        Log.i(LOG_CONSTANT, "isLimitAdTrackingEnabled == " + isLimitAdTrackingEnabled + ", advertisementInfoFetched == " + advertisementInfoFetched);
     }
 }
